The transport screen lists bus routes only in the order the server sends them, and gives no overview. A driver or conductor with many routes has to scroll through every card to find one, and has to add up the student counts by hand. Above the cards we want a line giving the number of routes and the total of students, and a way to order the cards by route name or by most students. "Route 2" must come before "Route 10". The received order stays the default, and the choice should survive reloads and the screen being rebuilt.

The adapter takes the list from the response, keeps it by reference and binds the card at each position straight from list.get(position). getItemCount returns list.size(), so there is exactly one card per route and nothing else on the list. The order on screen is therefore whatever order the server chose, and the student counts exist only as separate texts on separate cards. Nothing in the class adds them up or arranges them.

The need has two halves that belong together. Someone looking at this list wants to know how much there is, and wants to reach one route quickly. A single line above the cards can answer the first question and also be the place to tap for the second, so I treat the summary and the ordering as one feature with one entry point.

I put that line inside the RecyclerView as its first row rather than in the header beside the date. A view in the header would need a change to the fragment layout, or a guess in code about what kind of parent holds the list. A row owned by the adapter needs neither, and it appears and disappears with the routes. The cost is a second view type, so the adapter becomes one over the general RecyclerView.ViewHolder, with the existing ViewHolder kept for cards and its bound fields left alone.

The summary row is built in code from a vertical LinearLayout and two AppCompatTextViews, because the feature has no layout resource of its own. That is a little less tidy than an inflated row, but it is short and sits in onCreateViewHolder and the summary holder's constructor. Padding is scaled by the display density, so the row does not shrink on dense screens.

Ordering works on a copy. If I sorted the received list in place, the server's order would be lost after the first choice and the default could never be restored without another request. So list stays as the untouched source, and shownList is refilled from it and sorted whenever the order is applied. Both comparators go through Collections.sort, which is stable, so routes that tie keep the order in which they were received.

The chosen order lives in the fragment, not in the adapter. The class description says a load shows its routes in a fresh adapter, so an order stored in the adapter would vanish at every date step. With routeOrder in the fragment and arrangeRoutes called from the adapter's constructor, each new adapter comes up already arranged. The value also goes into the saved state and is read back in onCreate, which runs before any view or adapter exists.

Name order needs more than a text comparison. Take "Route 10", "Route 2" and "route 1", received in that order. Today the cards appear exactly so. A plain case-insensitive comparison would still put "Route 10" ahead of "Route 2", because the character 1 sorts before 2. The new comparison reads the digit runs as numbers, finds 10 greater than 2, and gives route 1, Route 2, Route 10.

I restrict digit runs to the characters 0 to 9 on purpose. Character.isDigit also accepts digits of other scripts, and mixing those with letters whose codes lie in between could produce a comparison that contradicts itself, which the sort is allowed to reject with an exception. With plain digits, every other character is either below all of them or above all of them, so the order is consistent. BigInteger holds the runs, so a very long number in a name cannot overflow.

The student count is text, so it has to be parsed before it can be summed or compared. An absent, blank or non-numeric value gives -1, and any negative result is treated as unusable. Such a route goes to the end when ordering by most students. With counts "35", "40" and "" for the three routes above, that order shows Route 2, then Route 10, then route 1.

The total must not quietly be wrong. If I counted the blank value as zero, the line would claim 75 students when the real number is unknown. So the summary names a student total only when every count is usable. The three routes above give "3 routes", and if the last count were "5" the line would read "3 routes, 80 students". One route with one student gives the singular forms.

An empty list needs care, because the adapter is first built before any routes have arrived. getItemCount returns 0 while shownList is empty, so no row saying "0 routes" flashes up before a load finishes. Otherwise it returns one more than the number of routes. Position 0 is the summary, and a card at a given position reads shownList at position minus one. Since the route is still captured as a final local in the bind, the card's tap handler goes on using the route that the card displays.

Tapping the summary opens a single-choice dialog with the current order preselected. The labels are listed in the same sequence as the order values, so the index the dialog reports is the value to store, and a comment records that dependency. The handler rearranges whatever homeworkAdapter points to at that moment, so a load that finishes while the dialog is open does not leave the choice applied to a stale adapter. The list then returns to the top, where the new first route is.

For anyone opening the screen nothing changes in how it is created: the dashboard constructs the fragment without arguments, and that still works. What does change is that card positions inside the list move down by one, so a UI test that addresses cards by position would have to allow for the summary. The comment about the first route from the response being at the top is no longer true and needs correcting, as does the adapter's claim that it makes no copy.

Tests should pin the name comparison with "Route 2" against "Route 10", names differing only in case, and a name that is a prefix of another. They should also cover the summary text with all counts readable and with one blank, an item count of 0 for an empty list, and a return to the received order after sorting. A check that the order survives both a date step and a rebuilt screen completes it. The look of the code-built row next to the cards still has to be checked on a device, since the list's item decoration probably applies to it as well.

@@ -3,13 +3,17 @@
  * previous and next arrows and a date picker. onCreateView binds the views, and onViewCreated sets
  * today's date and attaches an adapter over an empty list. onActivityCreated then runs the first
  * load. Each load calls the web API with ids from the stored login user, then either shows the
- * returned routes in a fresh adapter or shows the no-data layout. Tapping a route opens a detail
+ * returned routes in a fresh adapter or shows the no-data layout. A summary row above the routes
+ * gives their number and the student total, and tapping it lets the user choose the order of the
+ * cards. That choice is kept in routeOrder across loads. Tapping a route opens a detail
  * screen with that route's id, name and student count. The text in tvDate is the only record of
  * the current date: every date step and the picker parse it back with sdf0.
  */
 package com.bravonia.vedantapp.Fragments.transport;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,12 @@
 import com.bravonia.vedantapp.response.AttendanceTypeList;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,9 +96,34 @@
     List<VerifyEmployyeListResponse.VerifyEmployeeList> hwDataTable = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
 
+    static final String KEY_ROUTE_ORDER = "routeOrder";
+    static final int ORDER_AS_RECEIVED = 0;
+    static final int ORDER_NAME = 1;
+    static final int ORDER_STUDENTS = 2;
+    /**
+     * Indexed by the ORDER_ values above. The order dialog stores the tapped index as the new
+     * order, so both must stay in the same sequence.
+     */
+    static final String[] ORDER_LABELS = {"As received", "Route name", "Most students first"};
+    /**
+     * Kept here and not in the adapter, because every load that returns routes builds a new
+     * adapter.
+     */
+    int routeOrder = ORDER_AS_RECEIVED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any adapter is built, since adapters arrange their routes when created.
+        if (savedInstanceState != null) {
+            routeOrder = savedInstanceState.getInt(KEY_ROUTE_ORDER, ORDER_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_ORDER, routeOrder);
     }
 
     @Override
@@ -169,8 +201,8 @@
 
 
         rvAttendance.setHasFixedSize(true);
-        // A vertical list that is not reversed, so the first route from the response appears at
-        // the top.
+        // A vertical list that is not reversed, so the summary row appears at the top and the
+        // routes follow in the chosen order.
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
         rvAttendance.setLayoutManager(layoutManager);
         homeworkAdapter = new TakeAttendanceAdapter(mActivity, hwDataTable);
@@ -273,6 +305,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user choose the order of the route cards, with the current order preselected. The
+     * choice is applied at once to the adapter now in use, and later loads follow it too.
+     */
+    void showOrderDialog() {
+        try {
+            new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                    .setTitle("Order routes by")
+                    .setSingleChoiceItems(ORDER_LABELS, routeOrder, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            routeOrder = which;
+                            homeworkAdapter.arrangeRoutes();
+                            homeworkAdapter.notifyDataSetChanged();
+                            rvAttendance.scrollToPosition(0);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NoOfStudent arrives as text. A negative result means that the text holds no usable count.
+     */
+    static int studentCount(VerifyEmployyeListResponse.VerifyEmployeeList route) {
+        try {
+            return Integer.parseInt(route.NoOfStudent.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares names without regard to case and reads runs of digits as numbers, so "Route 2"
+     * comes before "Route 10". A missing name counts as an empty one.
+     */
+    static int compareRouteNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            if (isPlainDigit(a.charAt(i)) && isPlainDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only 0 to 9: digits of other scripts mixed with letters would make the order inconsistent.
+    static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isPlainDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     // flag 1 moves the shown date one day forward, any other value one day back
@@ -296,28 +406,92 @@
     }
 
     /**
-     * Shows one card per route from the list it was given. It holds that list by reference and
-     * makes no copy of its own.
-     */
-    public class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.ViewHolder> {
+     * Shows a summary row followed by one card per route. The list it was given is held by
+     * reference and never reordered, so the received order can always be restored.
+     */
+    public class TakeAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ROUTE = 1;
 
         public boolean isGrid = false;
         List<VerifyEmployyeListResponse.VerifyEmployeeList> list = new ArrayList<>();
+        /**
+         * A copy of list in the chosen order. The cards are bound from this one.
+         */
+        List<VerifyEmployyeListResponse.VerifyEmployeeList> shownList = new ArrayList<>();
         MainActivity mActivity;
 
         public TakeAttendanceAdapter(MainActivity mActivity, List<VerifyEmployyeListResponse.VerifyEmployeeList> list) {
             this.list = list;
             this.mActivity = mActivity;
+            arrangeRoutes();
+        }
+
+        /**
+         * Refills shownList from list in the order held by routeOrder. The sort is stable, so
+         * routes that compare equal stay as received. The caller notifies the adapter.
+         */
+        void arrangeRoutes() {
+            shownList.clear();
+            shownList.addAll(list);
+            if (routeOrder == ORDER_NAME) {
+                Collections.sort(shownList, new Comparator<VerifyEmployyeListResponse.VerifyEmployeeList>() {
+                    @Override
+                    public int compare(VerifyEmployyeListResponse.VerifyEmployeeList a, VerifyEmployyeListResponse.VerifyEmployeeList b) {
+                        return compareRouteNames(a.BusRouteName, b.BusRouteName);
+                    }
+                });
+            } else if (routeOrder == ORDER_STUDENTS) {
+                Collections.sort(shownList, new Comparator<VerifyEmployyeListResponse.VerifyEmployeeList>() {
+                    @Override
+                    public int compare(VerifyEmployyeListResponse.VerifyEmployeeList a, VerifyEmployyeListResponse.VerifyEmployeeList b) {
+                        // Highest count first, which leaves routes without a usable count last.
+                        return Integer.compare(studentCount(b), studentCount(a));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Gives the number of routes and the student total. The total is left out when any route
+         * has no usable count, because the sum would then be too low.
+         */
+        String summaryText() {
+            long students = 0;
+            boolean allCounted = true;
+            for (VerifyEmployyeListResponse.VerifyEmployeeList route : shownList) {
+                int count = studentCount(route);
+                if (count < 0) {
+                    allCounted = false;
+                } else {
+                    students += count;
+                }
+            }
+            String text = shownList.size() + (shownList.size() == 1 ? " route" : " routes");
+            if (allCounted) {
+                text += ", " + students + (students == 1 ? " student" : " students");
+            }
+            return text;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return position == 0 ? TYPE_SUMMARY : TYPE_ROUTE;
 
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                return new SummaryHolder(row);
+            }
             // parent supplies the layout params; the view is not attached here because
             // RecyclerView attaches it.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transport, parent, false);
@@ -326,12 +500,19 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                SummaryHolder summary = (SummaryHolder) viewHolder;
+                summary.tvSummary.setText(summaryText());
+                summary.tvOrder.setText("Order: " + ORDER_LABELS[routeOrder]);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             try {
                 // The item is captured as final so the click listener opens this row's route. The
                 // listener is set again on every bind, so a reused holder always points at its
-                // current item.
-                final VerifyEmployyeListResponse.VerifyEmployeeList verifyEmployeeLists = list.get(position);
+                // current item. The summary row takes position 0, so routes start at 1.
+                final VerifyEmployyeListResponse.VerifyEmployeeList verifyEmployeeLists = shownList.get(position - 1);
 
                 holder.tvBusRouteName.setText(verifyEmployeeLists.BusRouteName);
                 // NoOfStudent is a String, so this calls setText(CharSequence). If the field
@@ -358,7 +539,34 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without routes there is no summary row either.
+            return shownList.isEmpty() ? 0 : shownList.size() + 1;
+
+        }
+
+        /**
+         * The row above the cards. Its two texts are created here and added to the given layout,
+         * and a tap anywhere on the row opens the order dialog.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            AppCompatTextView tvSummary;
+            AppCompatTextView tvOrder;
+
+            public SummaryHolder(LinearLayout row) {
+                super(row);
+
+                tvSummary = new AppCompatTextView(row.getContext());
+                tvOrder = new AppCompatTextView(row.getContext());
+                row.addView(tvSummary);
+                row.addView(tvOrder);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderDialog();
+                    }
+                });
+            }
 
         }
 
